When an undo breaks with an exception instead of returning a failed result, the user learns nothing. No message is chosen, the shared state is not updated and no event is sent, although files may be half restored. Such an undo should be reported as failed, with wording that says an unexpected error stopped it and asks the user to check the files. Callers must still receive the original exception, and cancellation must not be reported as a failure. Starting an undo without a coroutine job should also fail with an error that explains the requirement.

The operation knows only one kind of failure today, which is a result from `manager.runUndo` whose `isFailure` is true. That value is stored in `failed`, and `failed` picks between two localized messages. Everything the user gets to see depends on reaching those lines, because the message, the state update and the event all come after the call returns.

If `runUndo` throws, control leaves the `try` body before `failed` exists. The header comment says that the `finally` part still removes the entry from `runningEntries` and cancels the heartbeat, so the bookkeeping is fine, but nothing is published. An entry that was shown as running probably keeps that look, because the update that would replace it is skipped. This is the worst moment to be silent, because an undo that breaks halfway can leave files in a mixed state, and the advice to check them is exactly what the user needs.

Take operation id 7 and a `runUndo` that throws an `IOException`. Under the present lines, `failed` is never computed, no message is chosen, no event reaches `manager.events`, and the exception goes straight to the caller. Under the new lines, the exception is held in `unexpected` and `failed` becomes true. The English message is "Undo stopped by an unexpected error. Check current file states first". If operation 7 is still the active one, an event with `failedItem` is emitted, and then the same `IOException` reaches the caller.

Now take an undo that returns a failed result. Here `unexpected` stays null and `failed` is true, so the `when` skips its first branch and picks the existing text, "Undo incomplete. Check current file states first". A successful result falls through to the `else` branch and its existing text. The order of the branches matters, because a thrown exception also sets `failed` to true, so the check on `unexpected` has to come first or the new wording would never appear.

I convert the exception into `failed = true` instead of writing a second publishing path inside the `catch`. The later code already handles a failed undo, including the guard that publishes only while this operation is the active one, as the header comment describes. A separate path would have to repeat that guard and the construction of the event, and the two copies could drift apart. With one path, the thrown case needs only its own message and a rethrow at the end.

Rethrowing is deliberate. Swallowing the exception would make `invoke` return normally where it throws today, and whoever launches the operation may depend on seeing the error, for instance in a coroutine exception handler. So `unexpected` is thrown again as the same object after publishing. The rethrow stands outside the `activeId` check, so the caller gets the exception even when another operation has become active and no event is sent. One consequence is timing: `emit` can suspend, so the caller may receive the exception slightly later than now.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also an `Exception`. Without that clause, a user who cancels would be told that an unexpected error occurred. A cancelled undo therefore publishes nothing, as today. Whether the manager marks a cancelled entry itself still has to be checked, and I do not want to guess at it here. A timeout exception that escapes from `runUndo` is a subclass of `CancellationException`, so it follows the same route and is also not reported as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no state in which to build messages and suspend in `emit`, so it leaves the operation directly, as it does now.

Holding the exception while more code runs creates one new risk. If the coroutine is cancelled while `emit` is suspended, `emit` throws a `CancellationException`, the rethrow is never reached, and the error that broke the undo would vanish. For that case I add `unexpected` to the cancellation exception as a suppressed exception and throw the cancellation on. Cancellation still wins, which is what structured concurrency expects, and the cause stays available to anyone who inspects it. When `unexpected` is null, nothing is attached.

The precondition on `coroutineContext[Job]` has a smaller version of the same defect. `checkNotNull` without a message throws an `IllegalStateException` that says only "Required value was null.", which tells nobody what to fix. The new message names the operation id and the need for a `Job`. The exception type and the condition stay the same, so only the text differs. The check still runs before the heartbeat is launched, and I leave it there because it reports a programming mistake, not a failed undo.

A test should use a `runUndo` that throws and pin down three things: the event carries `failedItem` and the unexpected-error message, the caller receives the same exception type and message, and the entry is gone from `runningEntries`. A second test should cancel during `runUndo` and assert that no event appears. A third should return a failed result and expect the old wording, and a fourth should make another operation active before the throw and expect the exception without an event. For the cancelled `emit`, a subscriber that never finishes collecting should be enough to reach the suppressed-exception branch, provided that the flow behind `manager.events` suspends on a slow subscriber.

@@ -1,13 +1,15 @@
 /*
  * Runs one undo for an item and publishes its outcome. A heartbeat coroutine calling startUndo
- * with the current job is launched first, and the result of runUndo picks a localized message. The
- * shared state is updated, and an event emitted, only while this operation is still the active
+ * with the current job is launched first, and the outcome of runUndo picks a localized message. An
+ * exception from runUndo, other than cancellation, is published as a failure and then rethrown.
+ * The shared state is updated, and an event emitted, only while this operation is still the active
  * one. The entry's removal from runningEntries and the heartbeat's cancellation happen in finally,
  * so they also run when the undo throws or is cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -27,24 +29,43 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Must run inside a coroutine that has a Job, since that job is handed to startUndo.
-        val job = checkNotNull(coroutineContext[Job])
+        val job = checkNotNull(coroutineContext[Job]) {
+            "Undo operation $id must run inside a coroutine that has a Job"
+        }
         // UNDISPATCHED runs startUndo up to its first suspension before runUndo is called.
         val heartbeat = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             manager.startUndo(job, id)
         }
         try {
-            val result = manager.runUndo(item, gateway, id)
-            val failed = result.isFailure
-            val message = if (failed) {
-                localized(
+            // Set only when runUndo throws instead of returning a failed result. The exception is
+            // kept so that it can be rethrown once the failure has been published.
+            var unexpected: Exception? = null
+            val failed = try {
+                manager.runUndo(item, gateway, id).isFailure
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed undo, so nothing is published for it.
+                throw e
+            } catch (e: Exception) {
+                unexpected = e
+                true
+            }
+            val message = when {
+                // Checked before failed, which is also true when runUndo has thrown.
+                unexpected != null -> localized(
+                    zh = "撤销因意外错误而中断，请先核对当前文件状态",
+                    en = "Undo stopped by an unexpected error. Check current file states first",
+                    ja = "予期しないエラーで元に戻す操作が中断されました。現在のファイル状態を確認してください",
+                    ko = "예기치 않은 오류로 실행 취소가 중단되었습니다. 현재 파일 상태를 확인해 주세요",
+                    zhTw = "復原因意外錯誤而中斷，請先核對目前檔案狀態",
+                )
+                failed -> localized(
                     zh = "撤销未完成，请先核对当前文件状态",
                     en = "Undo incomplete. Check current file states first",
                     ja = "元に戻す操作が未完了です。現在のファイル状態を確認してください",
                     ko = "실행 취소가 완료되지 않았습니다. 현재 파일 상태를 확인해 주세요",
                     zhTw = "復原未完成，請先核對目前檔案狀態",
                 )
-            } else {
-                localized(
+                else -> localized(
                     zh = "已撤销",
                     en = "Undone",
                     ja = "元に戻しました",
@@ -92,8 +113,17 @@
                 } else {
                     UndoEvent(message = message, action = null, failedItem = item, operationId = id)
                 }
-                manager.events.emit(event)
+                try {
+                    manager.events.emit(event)
+                } catch (e: CancellationException) {
+                    // A cancelled emit must not hide the exception that broke the undo.
+                    unexpected?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
+            // The caller still receives the exception that runUndo threw, even if no event was
+            // emitted for it.
+            unexpected?.let { throw it }
         } finally {
             manager.runningEntries.update { it - entryId }
             heartbeat.cancel()
